Every socket opened through `connect` reuses the request that was put together on the first `init` call. If the user's token has been renewed since then, or the device details or the public socket URL have been set or changed, the new socket still goes out with the old values until the process restarts. `connect` should open each socket with the token, device headers and URL that are current at that moment. If the URL or the device details are unset by then, keep using the last known ones. `init`, and `connect` before `init`, should behave as they do now.

`WebsocketIoInstance` builds a `Request` once, inside the `client == null` branch of `init`, and keeps it in a `lateinit` property. The token is read from shared preferences in that same branch and written into the `AUTHORIZATION` header as a plain string. `connect` then passes the stored `request` to `newWebSocket`. A `Request` is immutable, so nothing that happens later in the app can reach it.

The object is a singleton, so that snapshot lives as long as the process. Suppose the stored token is `abc` when `init` runs and the preferences hold `def` by the time `connect` is called. Today the handshake carries `Bearer abc`, and it will do so on every further `connect`. The server probably refuses an expired token, in which case reconnecting cannot succeed however often it is tried. After the change the same call sends `Bearer def`.

The device headers have the same problem in a less obvious form. Each one goes through a safe call and `toString()`, so if `app.deviceHeader.value` is null during `init`, `x-platform` is the text `null`, and so are the other five. If the model arrives a moment later with `x_platform` set to `android`, `connect` still sends `null` today. With the headers rebuilt for each connection, it sends `android`.

The client itself is not the problem. Its timeouts and ping interval are fixed values, and sharing one `OkHttpClient` is what OkHttp recommends, so I leave it alone. Clearing `client` so that `init` runs its first-call branch again would also give a fresh request, but it would throw away the connection pool and change what `init` returns to its callers. Adding parameters to `connect` would push the token and header knowledge out to every caller. Rebuilding only the request inside `connect` keeps both signatures as they are.

To do that, `connect` needs the `OKEX` instance that `init` receives, so I keep it in a property. `OKEX` is probably the application class, since `OKEX.ctx` is cast to `Application`, and in that case holding it for the life of the process leaks nothing. I still have to confirm that. The header code moves into one private function used by both `init` and `connect`, so the two cannot drift apart. The header names, their order and the fixed values stay exactly as they are.

Reading live values means they can also be missing, which the stored request never had to face. `init` uses `!!` on the URL, and I keep that, because without a URL there is nothing to connect to. In `connect` the same `!!` would turn a call that works today into a crash if `webSocketPublicUrl` has been reset to null. So `connect` starts from `request.newBuilder()` and sets the URL only when there is one, which leaves the previous URL in place otherwise. The device model follows the same rule: the last non-null model is remembered, and the text `null` is sent only when no model has ever been seen.

The token gets no such fallback. If the preferences no longer hold one, the default empty string is used and the header has no token after `Bearer`. That is what `init` already does in that situation, and carrying on with a token that the app has dropped would be the very staleness I am removing. One more consequence is that a malformed URL set after `init` now makes `connect` throw from `url(...)`, where today it would go unnoticed.

`connect` before `init` must remain a no-op. The elvis return on `client` comes first, so neither `lateinit` property is touched in that case. `connect` may well be called from a listener callback on an OkHttp thread. Reading `value` there is fine, and if two calls overlap, each one sends a request that has just been built, so I add no locking. Sockets that are already open are not affected, and `connect` still opens an additional one without closing any other.

A test with a mock web server should call `init` with one token, change the stored token, call `connect` and check the second handshake's `AUTHORIZATION` header. Further cases should cover a device model that arrives after `init`, a changed URL, a URL and a model that go back to null, and `connect` before `init` opening nothing. The header comment also has to change, because it says that `connect` uses the stored request.

@@ -2,8 +2,8 @@
  * Creates one shared OkHttpClient and its socket Request on the first init call, and opens a
  * WebSocket with the supplied listener. Later init calls return the existing client unchanged. The
  * request targets app.webSocketPublicUrl and carries device headers plus a bearer token read from
- * shared preferences. connect does nothing until init has created the client; after that it opens
- * another socket on the stored request.
+ * shared preferences. connect does nothing until init has created the client; after that it brings
+ * the request up to date with the current URL, device headers and token, and opens another socket.
  */
 package co.beltavex.app.api.socket.io
 
@@ -23,13 +23,17 @@
 
 object WebsocketIoInstance {
     private var client: OkHttpClient? = null
+    private lateinit var app: OKEX
     private lateinit var request: Request
+    // The last device model that was set; it stays in use if the live value becomes null.
+    private var deviceHeader: DeviceHeaderModel? = null
 
     fun init(app: OKEX, listener: WebSocketListener): OkHttpClient? {
 
         // Only the first call builds the client and the request; later calls ignore app and
         // listener and open no socket.
         if (client == null) {
+            this.app = app
             client = OkHttpClient.Builder().apply {
                 connectTimeout(20, TimeUnit.SECONDS)
                 readTimeout(20, TimeUnit.SECONDS)
@@ -40,28 +44,10 @@
                 retryOnConnectionFailure(true)
             }.build()
 
-            val token = SharedPreferences.getSharedPreferencesString(
-                OKEX.ctx as Application,
-                (OKEX.ctx as Application).resources.getString(R.string.SP_token),
-                ""
-            )
             request = Request.Builder()
                 .url(app.webSocketPublicUrl.value!!)
-                .headers(
-                    Headers.Builder().apply {
-                        add("x-api-key", "YOUR_API_KEY")
-                        add("User-Agent", "Android-App-Example")
-                        // Each device header goes through a safe-call toString, so a missing model
-                        // sends the literal text "null".
-                        add("x-platform", (app.deviceHeader.value as DeviceHeaderModel?)?.x_platform.toString())
-                        add("x-os", (app.deviceHeader.value as DeviceHeaderModel?)?.x_os.toString())
-                        add("x-app-version", (app.deviceHeader.value as DeviceHeaderModel?)?.x_app_version.toString())
-                        add("x-os-version", (app.deviceHeader.value as DeviceHeaderModel?)?.x_os_version.toString())
-                        add("x-device-name", (app.deviceHeader.value as DeviceHeaderModel?)?.x_device_name.toString())
-                        add("x-device-id", (app.deviceHeader.value as DeviceHeaderModel?)?.x_device_id.toString())
-                        add("AUTHORIZATION", "Bearer $token")
-                    }.build()
-                ).build()
+                .headers(buildHeaders())
+                .build()
 
             client?.newWebSocket(request, listener)
         }
@@ -69,7 +55,36 @@
     }
 
     fun connect(listener: WebSocketListener) {
-        client?.newWebSocket(request, listener)
+        val socketClient = client ?: return
+        request = request.newBuilder().apply {
+            // Without a current URL the request keeps the previous one.
+            app.webSocketPublicUrl.value?.let { url(it) }
+            headers(buildHeaders())
+        }.build()
+        socketClient.newWebSocket(request, listener)
+    }
+
+    // Reads the token and the device model anew on every call.
+    private fun buildHeaders(): Headers {
+        val token = SharedPreferences.getSharedPreferencesString(
+            OKEX.ctx as Application,
+            (OKEX.ctx as Application).resources.getString(R.string.SP_token),
+            ""
+        )
+        (app.deviceHeader.value as DeviceHeaderModel?)?.let { deviceHeader = it }
+        return Headers.Builder().apply {
+            add("x-api-key", "YOUR_API_KEY")
+            add("User-Agent", "Android-App-Example")
+            // Each device header goes through a safe-call toString, so if no model has been set
+            // yet, the literal text "null" is sent.
+            add("x-platform", deviceHeader?.x_platform.toString())
+            add("x-os", deviceHeader?.x_os.toString())
+            add("x-app-version", deviceHeader?.x_app_version.toString())
+            add("x-os-version", deviceHeader?.x_os_version.toString())
+            add("x-device-name", deviceHeader?.x_device_name.toString())
+            add("x-device-id", deviceHeader?.x_device_id.toString())
+            add("AUTHORIZATION", "Bearer $token")
+        }.build()
     }
 
 }
